The bottom-right corner of this stage is wrong. In the two rows that hold the eagle, the left edge is bush out to the wall, but the right edge stops two columns short and leaves columns 24–25 bare. That breaks the left–right mirror the lower half otherwise keeps, and it opens an uncovered corner on one side only. Both bottom corners should give the same cover.

The two bottom rows of the grid are identical. Each reads BUSH in columns 0–5, EMPTY in 6–10, BRICK in 11, EAGLE in 12–13, BRICK in 14, EMPTY in 15–19, BUSH in 20–23, and then EMPTY in 24–25. Mirrored about the centre, column c faces column 25−c. Almost every cell matches its partner: the empty gaps at 6–10 and 15–19, the bricks at 11 and 14, and the eagle pair. The only exceptions are columns 24 and 25, which are EMPTY while their partners at columns 1 and 0 are BUSH. The comment above the grid records this exactly: bush runs down columns 0–1 to row 25 but only to row 23 on columns 24–25. The asymmetry is real, and the description matches the data rather than the intended layout.

I read this as a slip in the last two entries of each of those rows, not as a design choice. The concrete positions listed in the same comment come in mirrored pairs (0–1 with 24–25, 4–5 with 20–21, 8–9 with 16–17), and the right-hand bush strip runs on unbroken from row 16. A deliberate change to one corner would more likely show up as a different shape, not as the strip simply ending two cells early. The rows from 14 down probably mirror cell for cell everywhere else, though a test should confirm that rather than rely on my reading. Leaving the corner bare gives tanks cover along the bottom-left edge but not the bottom-right one.

I could instead trim the left corner to match, turning columns 0–1 of rows 24–25 EMPTY. That would shorten the left bush strip, which the comment says runs from row 16 to 25, and the result would mirror the BUSH at 20–23. Making columns 24–25 BUSH is an equally small correction and closes the gap in the right-hand strip. Under the current lines, tiles[24][24] and tiles[25][25] are EMPTY. Afterwards both are BUSH, matching tiles[24][1] and tiles[25][0]. tiles[24][11] stays BRICK and tiles[24][12] stays EAGLE, because only the final two entries of those rows change.

Each row keeps exactly 26 entries, since two EMPTY values become two BUSH values. The grid therefore stays 26 by 26, and the spawn list is untouched. The eagle, its brick walls and the empty cells beside it are unchanged, so anything that finds the eagle or starting positions near the bottom centre is unaffected. The comment about bush has to be rewritten: as it stands, it would claim that columns 24–25 stop at row 23. It should say that both edge strips run from row 16 to 25 and widen to columns 0–5 and 20–25 in the last two rows.

A test should pin this down. It should check that for every row from 14 to 25 and every column c, tiles[r][c] equals tiles[r][25−c]. It should also check that every row has length 26 and that tiles[24][24] and tiles[25][25] are BUSH. The mirror check would have caught this corner, and it would catch a similar slip in later edits to the lower half.

@@ -31,7 +31,8 @@
         // rows and columns 11-14 of row 23 around it. Rows 0-1 are ICE except EMPTY at columns
         // 0-1, 12-13 and 24-25, and rows 12-13 are ICE in all 26 columns. CONCRETE sits at columns
         // 0-1, 12-13 and 24-25 of rows 14-15, and columns 4-5, 8-9, 16-17 and 20-21 of rows 18-19.
-        // BUSH lines columns 0-1 from row 16 to 25, and columns 24-25 from row 16 to 23.
+        // BUSH lines columns 0-1 and 24-25 from row 16 to 25 and widens to columns 0-5 and 20-25 in
+        // rows 24-25, so the two bottom corners give the same cover from either side.
         tiles = new Tile.TileType[][]{
             {
                 Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.ICE,Tile.TileType.EMPTY,Tile.TileType.EMPTY
@@ -82,9 +83,9 @@
             },{
                 Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.BRICK,Tile.TileType.BUSH,Tile.TileType.BUSH
             },{
-                Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.EAGLE,Tile.TileType.EAGLE,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY
+                Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.EAGLE,Tile.TileType.EAGLE,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH
             },{
-                Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.EAGLE,Tile.TileType.EAGLE,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY
+                Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BRICK,Tile.TileType.EAGLE,Tile.TileType.EAGLE,Tile.TileType.BRICK,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.EMPTY,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH,Tile.TileType.BUSH
             }
         };
         // Entries are listed from index 0: ARMORED, HEAVY, NORMAL, RAPIDFIRE, then the group
